The chapter list gives no help in picking up where the learner left off. Progress shows as a label or a percentage on each row, but the learner has to scan the list to find the next unfinished chapter, and the hosting screen has no way to offer a "continue studying" action. The list should mark the chapter to continue with, meaning the first unfinished chapter that actually has something to open. The hosting screen should also be able to open that chapter in one step, with the same rules as tapping a row. If every openable chapter is done, the learner should be told so.

Today the adapter has one way into study: a row click calls openSco with that row's chapter. openSco first refuses a course that has not been chosen, showing els_detail_choose_first. It then sends every chapter to ElsEvaluateActivity while the course's current step matches COURSE_EVALUATE ignoring case. Otherwise it picks the player, the web screen or the lecture screen by checking the video, web and lecture addresses in that order, and falls back to els_sco_no_content. getItemView sets the chapter name and, for a chosen course, either the finished label or the study rate with a percent sign. Nothing in the row or the adapter says which chapter the learner should take next. The hosting activity, which builds the adapter and handles REQUEST_WEB_STUDY in onActivityResult, has nothing to call for a "continue" action.

The adapter is the right place for this. It already owns the rows and the rules for opening a chapter. If the activity computed "the next chapter" itself, it would have to repeat the chosen-course check, the evaluation-step check and the content-address checks, and those copies would drift. So I want one definition of the resume chapter, and one path for opening a chapter that both a row click and the new action share.

The resume chapter needs a firm definition. I take the first chapter in list order for which getStudyComplete is false and that has a non-blank video, web or lecture address. A chapter with no content cannot be opened, since openSco would only show els_sco_no_content, so pointing the learner at it would be useless. I factor the three address checks into a static hasContent so that the resume search and the opening logic agree on what "has something to open" means. The opening logic itself keeps its own if-else chain, because the order of those checks decides which screen wins for a chapter that has both a video and a web address. That order has to stay video first.

There is no resume chapter when the course is not chosen, because progress is not even shown then, or while the course is in the evaluation step, because every chapter opens the evaluation anyway. In those cases findResumePosition returns -1. It searches itemList, the same list getItemView indexes by position, so the position it returns is exactly the row that gets marked. I have not used the rows that loadData builds for this. loadData only fills a page that the base class probably copies into itemList afterwards, so computing there and storing the result could disagree with what is on screen for a moment.

For marking the row I would rather not need a new layout or string resource. Making the chapter name bold needs neither, only android.graphics.Typeface, which is part of the platform. The important detail is recycling. Every row must explicitly get either BOLD or NORMAL, otherwise a recycled view that once held the resume chapter would stay bold. This is the same reason the existing code clears the state text for an unchosen course. Calling findResumePosition once per row makes the cost linear in the number of chapters for each row. Chapter lists are short, so I prefer that to caching a position that could go stale after a reload.

For opening, I split openSco into two steps. openBeforeChapter handles what comes before any chapter: the choose-first message and the evaluation step. It returns true when it has handled the tap. startStudy holds the video, web and lecture chain and the no-content message, unchanged. openSco becomes "if openBeforeChapter handled it, stop, else startStudy". For every input that gives the same screens, extras and messages as today. That includes the web branch, which still sets ElsWebActivity.sco and calls startActivityForResult with REQUEST_WEB_STUDY, so the activity's result handling for quick courses keeps working. The step comparison moves into isEvaluateStep so that openBeforeChapter and findResumePosition use the identical, case-insensitive test.

The new public openResumeSco goes through openBeforeChapter first. So an unchosen course gives the choose-first message, and the evaluation step opens the evaluation, exactly as a row tap would. After that it asks findResumePosition and passes the found chapter to startStudy. I considered reusing openSco with a null chapter for the first two cases. That only works by accident, because openSco happens not to touch the chapter in those branches, and the shared helper says what is meant.

When no resume chapter exists for a chosen course outside the evaluation step, there are two different situations. If some chapter has content, then all chapters with content are finished, and I show the existing els_detail_sco_finished string, the same label the rows already use for a completed chapter. If no chapter has content at all, els_sco_no_content is the honest message, as in openSco. I reuse these existing strings so the change stays within this class and needs no new resources.

Here is a concrete case. Take a chosen course whose current step is not the evaluation, with chapters A (complete, video address), B (not complete, no addresses) and C (not complete, web address). Today all three names render in normal weight and the learner has to read the state column. Nothing can open C except a tap on it. With the change, findResumePosition skips A because it is complete and skips B because it has no content, so it returns 2. C's name is bold, and openResumeSco sets ElsWebActivity.sco to C and starts the web screen for REQUEST_WEB_STUDY, the same as tapping C.

A second case: the same course with A and C both complete. No position is found, hasContent is true for A, so openResumeSco shows the finished message and no row is bold. If the course is instead not chosen, no row is bold, the state text stays empty as before, and openResumeSco shows the choose-first message. If the step is "course_evaluate" in lower case, no row is bold and openResumeSco opens the evaluation, because the comparison ignores case.

Nothing that callers use changes shape. The constructor signature, REQUEST_WEB_STUDY and the click behaviour stay as they are, and loadData is untouched. openSco stays package-private with the same parameter. The hosting activity only gains something it may call, for example from a "continue" button. The header comment and the class javadoc each get a sentence about the bold resume row. The comment about the evaluation step overriding chapter content moves to where that check now lives, and the comment about video winning over web moves into startStudy, so no comment describes code that is no longer beside it.

A test should pin down the resume rule: finished chapters and chapters without any address are skipped, the first remaining one in list order is chosen, and -1 is returned for an unchosen course, for the evaluation step in any letter case, and when every chapter is finished. It should also check that a row for the resume position gets the bold face and that a recycled view for another position goes back to normal. For openResumeSco it should cover the three messages and check that a web resume chapter is started for REQUEST_WEB_STUDY. A row tap should still open the same screens as before for every chapter type.

@@ -3,12 +3,15 @@
  * chapter's study screen. loadData copies the chapter list into a single page with no next page,
  * so the list never loads more. Each row shows a completion label or a percentage, but only for a
  * course that has been chosen. openSco checks, in order, that the course is chosen, then the
- * evaluation step, video URL, web URL and lecture URL, and the first match wins.
+ * evaluation step, video URL, web URL and lecture URL, and the first match wins. The chapter to
+ * continue with, the first unfinished chapter that has something to open, is shown in bold and
+ * can be opened directly through openResumeSco with the same rules as a row click.
  */
 package com.galmetra.android.defaults.els.ctrl.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * 课程章节列表（ElsDetailCtrl.course 的章节）；点击章节按类型进入视频、网页或讲义学习，
- * 课程处于评估步骤时进入课程评估
+ * 课程处于评估步骤时进入课程评估；第一个未完成且有内容的章节以粗体显示，可直接继续学习
  */
 public class ElsDetailScoAdapter extends BaseListViewAdapter<ElsSco> {
 	/** 网页课程学习的请求码（返回时保存快课学习记录） */
@@ -77,7 +80,11 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.els_detail_sco_item, parent, false);
 		}
 		ElsSco sco = itemList.get(position);
-		((TextView) convertView.findViewById(R.id.els_detail_sco_name)).setText(sco.getScoName());
+		TextView name = (TextView) convertView.findViewById(R.id.els_detail_sco_name);
+		name.setText(sco.getScoName());
+		// The chapter to continue with is bold; every other row is reset to normal so that a
+		// recycled row does not keep the bold face.
+		name.setTypeface(null, position == findResumePosition() ? Typeface.BOLD : Typeface.NORMAL);
 		TextView state = (TextView) convertView.findViewById(R.id.els_detail_sco_state);
 		// Progress appears only for a chosen course; otherwise the text is cleared, which also
 		// removes text left over in a recycled row.
@@ -95,16 +102,89 @@
 	 */
 	void openSco(ElsSco sco) {
 		ElsCourse course = ElsDetailCtrl.course;
+		if (openBeforeChapter(course)) {
+			return;
+		}
+		startStudy(course, sco);
+	}
+
+	/**
+	 * 继续学习：与点击章节规则相同，打开第一个未完成且有内容的章节；
+	 * 有内容的章节都已完成时提示已完成，没有任何章节有内容时提示无内容
+	 */
+	public void openResumeSco() {
+		ElsCourse course = ElsDetailCtrl.course;
+		if (openBeforeChapter(course)) {
+			return;
+		}
+		int position = findResumePosition();
+		if (position >= 0) {
+			startStudy(course, itemList.get(position));
+			return;
+		}
+		for (ElsSco sco : itemList) {
+			if (hasContent(sco)) {
+				ActivityUtils.showShortMessage(R.string.els_detail_sco_finished);
+				return;
+			}
+		}
+		ActivityUtils.showShortMessage(R.string.els_sco_no_content);
+	}
+
+	/**
+	 * Position of the chapter to continue with: the first chapter, in list order, that is not
+	 * finished and has a video, web or lecture address. Returns -1 when the course is not chosen,
+	 * is in the evaluation step, or has no such chapter.
+	 */
+	int findResumePosition() {
+		ElsCourse course = ElsDetailCtrl.course;
+		if (course == null || !course.isChooseCourse() || isEvaluateStep(course)) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ElsSco sco = itemList.get(i);
+			if (!sco.getStudyComplete() && hasContent(sco)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles what comes before any chapter: asks to choose the course first, or opens the course
+	 * evaluation while the course is in that step. Returns true when nothing is left to open.
+	 */
+	boolean openBeforeChapter(ElsCourse course) {
 		if (course == null || !course.isChooseCourse()) {
 			ActivityUtils.showShortMessage(R.string.els_detail_choose_first);
-			return;
-		}
-		// The step is compared to the enum name ignoring case. While the course is in that step,
-		// every chapter opens the evaluation whatever its content, and a chapter with both a video
-		// and a web address plays the video.
-		if (ElsStep.COURSE_EVALUATE.name().equalsIgnoreCase(course.getCurrentStep())) {
+			return true;
+		}
+		// While the course is in the evaluation step, every chapter opens the evaluation whatever
+		// its content.
+		if (isEvaluateStep(course)) {
 			activity.startActivity(new Intent(activity, ElsEvaluateActivity.class));
-		} else if (StringUtils.isNotBlank(sco.getVideoUrl())) {
+			return true;
+		}
+		return false;
+	}
+
+	/** The step is compared to the enum name ignoring case. */
+	static boolean isEvaluateStep(ElsCourse course) {
+		return ElsStep.COURSE_EVALUATE.name().equalsIgnoreCase(course.getCurrentStep());
+	}
+
+	/** Whether the chapter has a video, web or lecture address to open. */
+	static boolean hasContent(ElsSco sco) {
+		return StringUtils.isNotBlank(sco.getVideoUrl()) || StringUtils.isNotBlank(sco.getWebUrl())
+				|| StringUtils.isNotBlank(sco.getLectureUrl());
+	}
+
+	/**
+	 * Opens the chapter's study screen by its content; a chapter with both a video and a web
+	 * address plays the video.
+	 */
+	void startStudy(ElsCourse course, ElsSco sco) {
+		if (StringUtils.isNotBlank(sco.getVideoUrl())) {
 			Intent intent = new Intent(activity, ElsPlayerActivity.class);
 			intent.putExtra("sco_id", sco.getScoId());
 			intent.putExtra("course_id", course.getId());
